Non-tab fragments report their screen name only from onResume. A fragment that is switched by show/hide transactions or by a pager often stays resumed while it is off screen. It is therefore reported when the host resumes even though the user cannot see it, and it is not reported when it is brought back into view.

A fragment should be able to opt in to having its screen reported when it actually comes on screen, once per appearance and never while hidden. Fragments that do not opt in, and tab fragments, must report exactly as they do today.

The Firebase report for non-tab fragments sits at the end of onResume. It checks that getScreenName is not empty, that activity is not null and that isTabFragment is false, and then calls FirebaseStatistics.setCurrentScreen. It does not ask whether the fragment is on screen. Being resumed and being on screen are different things: a hidden fragment, or one on a neighbouring pager page, can still be resumed along with its host.

The events that do describe visibility already arrive in this class. setUserVisibleHint and onHiddenChanged both translate them into onFragmentShow and onFragmentHide, but neither hook touches the Firebase report itself. HomeActivity has a displayFragment method that takes a BaseFragment, so switching fragments inside one activity is probably a real case here. Whether it uses show/hide or replace still has to be checked before any fragment opts in.

Take a non-tab fragment whose getScreenName returns "home", hidden while its host comes back to the foreground. Under the present lines onResume calls setCurrentScreen with "home", although the user is looking at something else. When the fragment is then shown, onHiddenChanged(false) runs onFragmentShow and no resume follows, so "home" is not reported at the moment it becomes true. With the option on, the resume makes no call because isHidden is true, and onHiddenChanged(false) makes exactly one call with "home".

I add an overridable property, isScreenReportedOnShow, in the same form as isTabFragment and with the same default of false. Changing the behaviour for everyone would be simpler, but it would silently alter the statistics of every existing fragment. WebFragment, for instance, overrides both onResume and getScreenName, and it should keep what it gets now. With the default, the condition in onResume is true at its first operand, so the report goes through the same three checks as before.

Turning on isTabFragment for such a fragment is the other route the code suggests. That would move its reporting to mTabPageReportCompat and turn the Firebase call off, which is a different outcome from the one wanted. I also keep the new call out of onFragmentShow, because that method is open and an override can skip super. Calling the report from the two framework hooks, directly after onFragmentShow, makes it independent of that and lets a fragment refresh its state before its name is read.

Order of events is the main edge case. A pager can call setUserVisibleHint(true) before the fragment is attached or resumed. If that call reported, the later onResume would report the same appearance again. So the show path requires isResumed and otherwise leaves the work to onResume. For a fragment named "home" that receives the hint early, the hint makes no call and the following resume makes one.

The visibility test combines both signals: the fragment must not be hidden, and userVisibleHint must be true. A fragment that is never placed in a pager keeps the framework's default hint of true, so only isHidden matters for it. The combination also covers a pager page that becomes the selected page while it is hidden by a transaction: it stays silent until it is shown. Both hooks call super first, so the two values are already up to date when I read them. A child inside a hidden parent fragment is not covered, since the test looks only at the fragment's own state.

The existing checks move into a private reportScreen, shared by the resume and show paths, so a null name or a tab fragment is still skipped in both. The header comment needs to mention the second mode. Tests should pin that a default fragment still reports on resume while hidden, that an opted-in one does not, that showing it while resumed reports once, that an early hint followed by resume reports once, and that a tab fragment with the option on never reaches Firebase.

@@ -3,7 +3,8 @@
  * hooks. From onStart to onStop it registers a back handler with the host BaseActivity, which
  * forwards to onHandleBackPress. A TabPageReportCompat is created lazily, but it receives resume
  * and pause only when isTabFragment is true. Non-tab fragments report getScreenName to
- * FirebaseStatistics instead.
+ * FirebaseStatistics instead, on every resume or, when isScreenReportedOnShow is true, each time
+ * they come on screen.
  */
 package com.github.shadowsocks.base
 
@@ -25,6 +26,14 @@
     private var mSubscriptions = CompositeSubscription()
 
     protected open val isTabFragment: Boolean
+        get() = false
+
+    /**
+     * Override with true in a non-tab fragment that is switched by show/hide transactions or by a
+     * pager. Its screen is then reported when it comes on screen, and not while it is resumed but
+     * hidden. Tab fragments ignore this.
+     */
+    protected open val isScreenReportedOnShow: Boolean
         get() = false
 
     /**
@@ -79,11 +88,36 @@
             prepareTabPageReportCompat()
             mTabPageReportCompat?.onResume()
         }
-        // Tab fragments already report through mTabPageReportCompat. Only non-tab fragments with a
-        // non-empty name reach Firebase, so a null name skips the call.
+        if (!isScreenReportedOnShow || isShownToUser()) {
+            reportScreen()
+        }
+    }
+
+    /**
+     * Tab fragments already report through mTabPageReportCompat. Only non-tab fragments with a
+     * non-empty name reach Firebase, so a null name skips the call.
+     */
+    private fun reportScreen() {
         if (!TextUtils.isEmpty(getScreenName()) && activity != null && !isTabFragment) {
             FirebaseStatistics.setCurrentScreen(activity!!, getScreenName())
         }
+    }
+
+    /**
+     * Show events can arrive before the fragment is resumed. Those are left to onResume, so that
+     * one appearance is reported only once.
+     */
+    private fun reportScreenAfterShow() {
+        if (isScreenReportedOnShow && isResumed && isShownToUser()) {
+            reportScreen()
+        }
+    }
+
+    /**
+     * Combines both visibility signals: show/hide transactions and the pager hint.
+     */
+    private fun isShownToUser(): Boolean {
+        return !isHidden && userVisibleHint
     }
 
     override fun onPause() {
@@ -120,6 +154,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             onFragmentShow()
+            reportScreenAfterShow()
         } else {
             onFragmentHide()
         }
@@ -129,6 +164,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onFragmentShow()
+            reportScreenAfterShow()
         } else {
             onFragmentHide()
         }
